A network collection can only answer yes or no when asked whether it can be modelled as waves of a Siena panel. When the answer is no, the user has to guess whether the identifying attribute, the number of networks or the actors are at fault. The collection should also be able to say why, naming the network concerned and the actors that differ. The yes/no answer must stay as it is.

`isSienaCompatible()` returns false for four different situations: no identifying attribute is chosen, there are fewer than two networks, a network yields no set of identifying values, or the values of one network differ from those before it. The loop knows exactly which network and which values caused the failure, but all of that is lost in a single boolean. The collection dialog branches on this method, so the most it can tell the user from it is that the collection does not qualify. With a few dozen actors and several waves, finding the one that is absent from a wave by hand is tedious.

I want a second public method, `getSienaIncompatibility()`, that returns a short text describing the first obstacle, or null when there is none, and I want `isSienaCompatible()` to be defined as that result being null. A separate diagnostic beside the existing loop would leave two copies of the conditions that could drift apart. Throwing an exception, as the collection does for networks that do not fit, would be wrong here, because an unsuitable collection is a perfectly legal state and the question is only a query. The boolean keeps its signature, so the dialog compiles and branches as it does today; showing the text there is a separate step.

Take two networks whose identifying values are A, B, C and A, B, D. At present the second pass finds the sets unequal and the answer is a bare false. With the new method the text says that the actors of network 2 differ from those of network 1, missing [C] and additional [D], and the boolean is still false. If both networks hold A, B, C, the text is null and the boolean is true, as before. A collection with an attribute but only one network gets the message that at least two networks are needed.

Naming network 1 as the reference is correct even though the loop compares with the preceding network: the comparison is only reached while all earlier sets are equal, so the preceding set has the same content as the first. Networks are identified by position, counted from one, in the order the loop visits them. The differences are computed on copies, so the sets handed back by `getUniqueNodeAttributeValues` are not modified. If a wave only lacks actors, the additional part is an empty pair of brackets, which I find acceptable. The lists can become long when two waves share hardly any actors; I leave them complete, since shortening is a matter for whoever displays them.

A test should pin down each of the four messages, null for matching actors, and agreement between the boolean and the text in every case. A case with three networks where only the last deviates is worth having, because it checks both the reported position and the reference to the first network.

@@ -9,6 +9,7 @@
 import info.caldenia.rSiena.grouping.GroupManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -173,17 +174,38 @@
 	 * identifying attribute and the same actors (identifying values) in every network.
 	 */
 	public boolean isSienaCompatible() {
-		if (attribute == null || networks.size() < 2) {
-			return false;
+		return getSienaIncompatibility() == null;
+	}
+
+	/**
+	 * The first reason why the collection cannot be modelled as waves of a panel, null if it
+	 * can. Networks are named by their position in the collection, counted from one.
+	 */
+	public String getSienaIncompatibility() {
+		if (attribute == null) {
+			return "no identifying attribute is chosen";
+		}
+		if (networks.size() < 2) {
+			return "at least two networks are needed";
 		}
 		Set<Object> actors = null;
+		int position = 0;
 		for (Network net : networks) {
+			position++;
 			Set<Object> values = getUniqueNodeAttributeValues(net, attribute, getAttributeType());
-			if (values == null || (actors != null && !actors.equals(values))) {
-				return false;
+			if (values == null) {
+				return "attribute '" + attribute + "' does not identify the nodes of network " + position;
+			}
+			if (actors != null && !actors.equals(values)) {
+				Set<Object> missing = new LinkedHashSet<Object>(actors);
+				missing.removeAll(values);
+				Set<Object> additional = new LinkedHashSet<Object>(values);
+				additional.removeAll(actors);
+				return "the actors of network " + position + " differ from those of network 1: missing "
+						+ missing + ", additional " + additional;
 			}
 			actors = values;
 		}
-		return true;
+		return null;
 	}
 }
